Long-pressing a row always starts action mode and selects it, even when the holder reports through isItemSelectable() that the row cannot take part in a selection. Taps already respect that flag, so such a row can end up selected and cannot be tapped off again while other rows are selected. A non-selectable row should never be pulled into a selection by a long press. While nothing is selected, the long press should open that row's own menu instead, if it has one. A row with no menu entries should never open an empty popup, from a long press or from its overflow button.

Today onLongClick has three branches. A long press on the overflow button with an empty selection opens the menu. A null selection manager returns false. Every other long press calls startActionMode, then multiSelector.setSelected(this, true), updates the title with the new count and refreshes the row. Nothing there asks the holder whether the row may be selected.

onClick does ask. Its middle condition reads multiSelector.getSelectedPositions().isEmpty() || isItemSelectable(). While a selection is running, a tap on a row whose holder returns false from isItemSelectable() falls past both branches and only reaches refreshItemWhenSelected. So the two gestures disagree. A long press can add a row that no later tap can toggle.

Here is a concrete case. Rows 1 and 5 are selected, and the holder at position 3 returns false from isItemSelectable(). A long press on row 3 today calls startActionMode again, selects position 3, and updateActionBarTitle receives 3. A later tap on row 3 finds isSelected(3) true, but the selected count is 3, not 1, so action mode does not end. The else-if fails because the selection is not empty and the row is not selectable. Row 3 stays selected until the whole selection is cleared. With the new branch, that same long press is consumed and changes nothing, so the count stays at 2.

The second case starts with an empty selection. A non-selectable row at position 3 has a holder whose populateMenuItems adds two entries. Today the long press starts action mode with a count of 1 on a row that is not meant to be selected. After the change, no action mode starts. The press opens the two-entry popup and returns true. That gives the long press a useful meaning on such rows: it does what the overflow button does.

I place the new branch after the overflow-button branch and before the general multiSelector != null branch. The overflow rule keeps priority: pressing the button itself with nothing selected still opens the menu exactly as before. The new branch applies only when a selection manager exists and isItemSelectable() is false. Inside it I split on whether the selection is empty. A menu opens only when it is empty, which matches the existing rule in onClick that the overflow menu opens only when nothing is selected. During a selection the press is swallowed with a true return, which mirrors how onClick ignores taps on such rows.

The return value matters. When the selection is empty and the row has no menu entries, the new branch returns false. That is the convention the file already uses for the no-manager case, whose comment says false lets the long press go unhandled. On Android an unconsumed long press usually lets the release go through as an ordinary click. The row then behaves as if it had just been tapped and reaches viewClicked through onClick, which is better than a press that silently does nothing. During a selection I return true, so the press is not turned into a tap.

To decide whether a menu exists, I need the entries before any popup is created. I split entry collection into a protected collectMenuItems that creates the list and hands it to populateMenuItems. A protected hasContextMenu reports whether that list is non-empty. showContextMenu(View) keeps its signature and visibility because subclasses may override it. I keep calling it from the long-press path rather than building the popup in a second private routine, so an override still takes effect. The cost is that populateMenuItems runs twice for one long press, once for the check and once for the popup. Its implementations probably only append entries, so this is cheap, and I prefer it to bypassing an override.

showContextMenu also returns early when the collected list is empty. Before, an IconizedMenu was created and shown with whatever populateMenuItems produced, including nothing. Holders that never override populateMenuItems inherit the empty default, so a tap on their overflow button opened a popup with no entries. That behaviour now changes visibly: the tap does nothing. This is the only change in onClick's outcome, and it follows from the same requirement that an empty menu is never opened.

The anchor for a long-press menu needs a choice. The overflow path anchors to the pressed button. For a long press on the row, I want the popup next to the overflow button when the row has one and it is currently visible. That keeps the menu in the same place as a tap would put it. Otherwise it anchors to the pressed view. A small protected getContextMenuAnchor checks that mOverFlowBtn is non-null, since the field is @Nullable and optional in the binding, and that its visibility is View.VISIBLE. refreshOverflowVisibility hides the button through ViewUtils.setShown whenever a selection exists. The new branch only opens a menu when the selection is empty, so in practice the button is usually visible then. The visibility check covers layouts that hide it for other reasons.

I considered making startActionMode itself refuse when the row is not selectable. That would still leave the long press doing nothing useful, and it would hide the rule inside a private helper that only onLongClick calls. I also considered calling tapSelection from the long press so the manager decides. But isItemSelectable is the holder-level switch that onClick already uses, so reading it directly keeps the two gestures governed by the same flag.

The class header comment currently states that a long press starts action mode and selects the row. That is no longer true for every row, so I rewrite that sentence to describe the new branch and the empty-menu rule. I also put a short comment on isItemSelectable saying that it governs long presses too. A subclass author overriding it, as the file explorer holder does, then knows it affects more than taps.

Edge cases. A long press on the overflow button of a non-selectable row during a selection now lands in the new branch and is swallowed. Before, it selected the row, so this follows the same reasoning. With a null multiSelector, the new branch is skipped and the old false return stands. Selectable rows take exactly the old path: startActionMode, setSelected, title update and refresh, in that order. setActivated and refreshOverflowVisibility are untouched.

A test should pin down several things. With a non-selectable holder and an empty selection, a long press opens no action mode, leaves getSelectedPositions() empty and returns true when populateMenuItems adds entries. With no entries it returns false. With a non-empty selection, a long press on a non-selectable row leaves the selected count unchanged and calls neither startActionMode nor onSelectionCountChanged. A selectable holder still reports a count of 1 after a long press from an empty selection. A tap on the overflow button of a holder with no entries shows no popup. The anchor test should check that a visible mOverFlowBtn is preferred and that the pressed view is used when the button is null or hidden.

@@ -3,9 +3,12 @@
  * menu. The constructor sets the row as its own click and long-click listener, disables state list
  * animators on API 21 and above, and installs a selection background. onClick and onLongClick
  * share one MultiSelectionManager and one LibraryActivity2 listener. A tap on the overflow button
- * with nothing selected opens a menu built by populateMenuItems. A long press starts action mode
- * and selects the row, and later taps change the selection, with action mode ending when the only
- * selected row is tapped. Subclasses supply menu entries, the plain click action and per-row
+ * with nothing selected opens a menu built by populateMenuItems; a row without entries opens no
+ * menu at all. A long press on a selectable row starts action mode and selects it, and later taps
+ * change the selection, with action mode ending when the only selected row is tapped. A long press
+ * on a row whose holder is not selectable never selects it: with nothing selected it opens the
+ * row's menu instead, and during a selection it is ignored. Subclasses supply menu entries, the
+ * plain click action and per-row
  * refresh.
  */
 package com.ixrovel.android.library.ui.adapters;
@@ -146,13 +149,36 @@
 	}
 
 	protected void showContextMenu(View v) {
+		List<MenuEntry> menuItems = collectMenuItems();
+		// Nothing to offer, so no empty popup is opened.
+		if (menuItems.isEmpty()) {
+			return;
+		}
 		IconizedMenu menu = new IconizedMenu(v.getContext(), v);
+		IconizedMenuHelper.populateMenu(menu, menuItems);
+		menu.show();
+	}
+
+	/**
+	 * Builds the entries of this row's context menu through populateMenuItems.
+	 */
+	protected List<MenuEntry> collectMenuItems() {
 		List<MenuEntry> menuItems = new ArrayList<>();
 		populateMenuItems(menuItems);
-		IconizedMenuHelper.populateMenu(menu, menuItems);
-		menu.show();
-	}
-
+		return menuItems;
+	}
+
+	/**
+	 * @return true if populateMenuItems supplies at least one entry for this row
+	 */
+	protected boolean hasContextMenu() {
+		return !collectMenuItems().isEmpty();
+	}
+
+	/**
+	 * Governs both taps during a selection and long presses: a row that is not selectable is never
+	 * added to a selection by a long press.
+	 */
 	public boolean isItemSelectable() {
 		return true;
 	}
@@ -172,6 +198,18 @@
 
 		if (v.getId() == R.id.more_btn && (multiSelector == null || multiSelector.getSelectedPositions().size() == 0)) {
 			showContextMenu(v);
+		} else if (multiSelector != null && !isItemSelectable()) {
+			// A row that cannot take part in a selection does not start action mode. With nothing
+			// selected its menu opens instead; during a selection the press is swallowed, as a tap
+			// on such a row is.
+			if (multiSelector.getSelectedPositions().isEmpty()) {
+				if (!hasContextMenu()) {
+					// No menu to show, so the press is left unhandled like an ordinary press.
+					return false;
+				}
+				// Goes through showContextMenu so that subclass overrides still apply.
+				showContextMenu(getContextMenuAnchor(v));
+			}
 		} else if (multiSelector != null) {
 			// Action mode starts before the row is selected so the listener is in selection mode
 			// when the count update arrives.
@@ -212,6 +250,17 @@
 		this.multiSelectListener.finishActionMode();
 	}
 
+	/**
+	 * Picks the view a long-press menu is anchored to: the overflow button while it is shown, so
+	 * the menu appears where a tap on it would put it, otherwise the pressed view.
+	 */
+	protected View getContextMenuAnchor(View pressedView) {
+		if (mOverFlowBtn != null && mOverFlowBtn.getVisibility() == View.VISIBLE) {
+			return mOverFlowBtn;
+		}
+		return pressedView;
+	}
+
     @Override
     protected void onRebind() {
         // Without a selection manager, the superclass rebind logic is skipped.
